The block of charcoal is registered as a plain block item, so furnaces do not accept it as fuel. Players who compact charcoal into blocks, as they would with coal, lose its value as fuel. Compacting should not cost anything, so the charcoal block should burn in furnaces like the vanilla coal block does. Its registry name, creative tab and placement must stay the same, so existing worlds and recipes keep working. Other block items, including the block of flint, must stay non-fuel. Blocks added later should be able to opt into fuel the same easy way.

Today every block item except the trophy is built by the private block(...) helper. It registers a new BlockItem under the block's path and puts it in the given tab, with nothing else set on the item. BLOCK_OF_CHARCOAL goes through that helper like BLOCK_OF_FLINT right above it. The item's burn time is therefore whatever the base item class answers. For a plain BlockItem that means deferring to the vanilla fuel table, which has no entry for a mod block, so the block does not count as fuel. Nothing in this registration gives the charcoal block a burn time. Probably no separate fuel event handler exists elsewhere in the mod either, but that still has to be checked before relying on the new behaviour being the only source.

Burn time belongs to the item, not the block, because furnaces ask the ItemStack in their fuel slot. The natural place to decide it is therefore where the item is built, and that is this class. Forge items can override getBurnTime(ItemStack, RecipeType), and whatever positive number they return is used as the fuel duration. So the charcoal block item needs to be a BlockItem whose getBurnTime returns a fixed number of ticks.

One alternative the code suggests is to write the charcoal entry by hand, the way CACTATHURAL_TROPHY is written, with its own item class. That needs a new class file for a one-method override, and it repeats the naming and deferred-lookup rules the trophy's comment already warns about. A second option is a global subscriber to the furnace fuel event that matches on the item. That splits the item's behaviour across two places and adds a lookup on every fuel check. I prefer a second private helper next to block(...), call it fuelBlock, with the same signature plus an int burn time. It registers under block.getId().m_135815_() exactly as block(...) does and calls block.get() only inside the supplier. It returns an anonymous BlockItem subclass whose getBurnTime returns the captured value. That keeps the one-line-per-block style, and a future fuel block is one call away.

For the value I use 16000 ticks, the figure vanilla uses for a block of coal. A plain charcoal item burns for 1600 ticks, so nine of them give 14400. That matches the small bonus vanilla grants for compacting coal. The override ignores the recipe type, so furnaces, blast furnaces and smokers all treat it the same. Vanilla fuel is not tied to a recipe type either, so that is consistent.

Take a block of charcoal dropped into a furnace's fuel slot. Under the present lines it is not consumed and nothing smelts. Under the new lines it burns for 16000 ticks, which at 200 ticks per smelt cooks 80 items. A block of flint in the same slot is still rejected, because BLOCK_OF_FLINT keeps using block(...) unchanged.

Compatibility holds because the item id still comes from the block's id, which is unchanged. BLOCK_OF_CHARCOAL stays a RegistryObject<Item> with the same field name, and it still shows in TAB_TWISTED_HORRORS. Existing stacks in saved worlds, recipes and loot tables keep resolving to it. Placement is unaffected because the subclass overrides only getBurnTime, so BlockItem's placement logic still applies. Callers that only call get() on other fields see no difference.

Several comments have to follow. The class header says all block items go through the block helper, and that needs to name the fuel variant too. The comment above BLOCK_OF_FLINT calls the entries after it plain BlockItems, which would be false for the charcoal line, so that line gets its own comment. The new imports are ItemStack, from the same package as Item and BlockItem, and RecipeType from the crafting package.

A test in the items-and-blocks suite should pin three things. BLOCK_OF_CHARCOAL.get().getBurnTime(new ItemStack(...), null) returns 16000. The same call on BLOCK_OF_FLINT's item returns no positive burn time. The charcoal item's registry path still equals the block's path, so the shared-name rule is proven to survive the change.

@@ -3,8 +3,9 @@
  * entity, several standalone items whose classes set their own properties, and a block item for
  * each placeable block. Each public static field holds a RegistryObject handle. Each handle's
  * supplier runs only when Forge fires item registration for this register, so nothing is built
- * when the class loads. Block items go through the private block helper, which names the item from
- * the block's id, so a block and its item share one name. Calling get() on a field returns the
+ * when the class loads. Block items go through the private block helper, or its fuelBlock variant
+ * for blocks that burn in furnaces. Both name the item from the block's id, so a block and its item
+ * share one name. Calling get() on a field returns the
  * built item only after that registration has run.
  */
 package net.mcreator.twistedhorrors.init;
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -209,11 +212,15 @@
 	public static final RegistryObject<Item> CACTATHURAL_TROPHY = REGISTRY.register(TwistedHorrorsModBlocks.CACTATHURAL_TROPHY.getId().m_135815_(),
 			() -> new CactathuralTrophyDisplayItem(TwistedHorrorsModBlocks.CACTATHURAL_TROPHY.get(), new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
 	/**
-	 * Plain BlockItems again. The same tab constant is passed on every call in this file, although
-	 * block(...) accepts any CreativeModeTab.
+	 * Plain BlockItems again, apart from BLOCK_OF_CHARCOAL. The same tab constant is passed on every
+	 * call in this file, although block(...) accepts any CreativeModeTab.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_FLINT = block(TwistedHorrorsModBlocks.BLOCK_OF_FLINT, TwistedHorrorsModTabs.TAB_TWISTED_HORRORS);
-	public static final RegistryObject<Item> BLOCK_OF_CHARCOAL = block(TwistedHorrorsModBlocks.BLOCK_OF_CHARCOAL, TwistedHorrorsModTabs.TAB_TWISTED_HORRORS);
+	/**
+	 * Burns in furnaces for 16000 ticks, as long as a vanilla block of coal. Its item id still comes
+	 * from the block's id, so existing stacks and recipes keep resolving to it.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_CHARCOAL = fuelBlock(TwistedHorrorsModBlocks.BLOCK_OF_CHARCOAL, TwistedHorrorsModTabs.TAB_TWISTED_HORRORS, 16000);
 	/**
 	 * Tile families follow one order: full block, then stairs, then slab. This repeats for the
 	 * large, normal and small sizes of each colour.
@@ -322,4 +329,16 @@
 		// block held by another one.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a BlockItem like block(...), but one that furnaces accept as fuel for burnTime ticks
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Same naming and deferred block lookup as block(...); only the burn time differs. The value
+		// applies to every furnace type, since the recipe type is ignored.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
